Once a list has loaded its last page there is no way to tell the pull-to-load layout so. Every upward pull at the bottom still fires the load listener and shows the loading footer, only for the caller to find nothing new. The user never learns that the list is complete. The layout should support an "all data loaded" state. In that state pulling up does not start a load, and a short notice at the bottom of the list says there is nothing more. A refresh must be able to switch loading back on.

Today the layout decides whether to load from one predicate, canLoad. It requires a listener, no load in progress, no refresh in progress, the last adapter item visible, and an upward travel of at least touchSlop between yDown and lastY. The predicate runs on ACTION_UP and on every onScroll callback. Nothing in it knows whether the data source has anything left to give. The only brake is isLoading, which the caller releases through setLoading(false). After the final page arrives, the next upward pull passes canLoad again, adds the loading footer and calls onLoad.

Every screen that uses this layout follows the same pattern: it registers an OnLoadListener and later calls setLoading(false). Each of those screens has to guard against the end of data on its own. At best it returns early from onLoad, and even then the loading footer flashes because setLoading(true) has already run inside loadData. The footer appears, the caller has nothing to fetch and removes it, and the user sees a spinner that means nothing. The layout is the right place to own this state, because it already owns the footer and the trigger condition.

I want a boolean state that says whether more data exists. It defaults to true, so every existing caller behaves exactly as before until it opts in. canLoad gains one more term, hasMore. When the caller marks the list complete, a second footer appears at the bottom of the list: a plain centred TextView reading "没有更多了". That gives the user the missing signal. The caller switches the state back on, typically after a pull-down refresh has reloaded the first page.

I considered reusing footerView for the notice by swapping its content. The footer comes from R.layout.refresh_footer, and I do not know which child views that layout holds, so changing its text would depend on ids that probably exist but still have to be checked. A separate view built in code avoids that. It needs no new layout resource, and the loading footer stays exactly as it is. Padding is 12dp converted through the display density, so the notice does not hug the list edge. Screens that want different wording get a small setter for the text. The default is Chinese, like the class and method Javadoc notes in this class.

I also considered only blocking the load without showing anything. That fixes the wasted calls but leaves the user pulling at a list that silently does nothing, which is the weaker half of the problem. The notice is added with addFooterView(noMoreView, null, false), so it is not selectable and does not react to clicks as an item would. The existing loading footer keeps its one-argument add.

The setter has to handle a few orderings. If the caller marks the end while a load is still marked in progress, which is likely when the last page comes back, the layout ends the load first through setLoading(false). Otherwise the spinner and the notice would sit on top of each other until a later call. That also means a caller can simply call setHasMore(false) in place of setLoading(false) on the last page. Setting the same value twice returns early, so the notice footer is never added twice. That matters because addFooterView does not deduplicate.

The second ordering is timing against layout. listView is only found in the first onLayout, and a screen may well set the state in onCreate before that. The setter therefore records the flag and returns when listView is null. onLayout, right after it installs the scroll listener, adds the notice if hasMore is already false. The loading footer does not get the same treatment today: setLoading with a null list just returns. I leave that alone, because it is a different concern.

Switching back to true removes the notice and clears yDown and lastY, for the same reason setLoading(false) clears them. If the last gesture before the flip was an upward pull, the stored travel would still exceed touchSlop. The very next onScroll, for example one caused by removing the footer or by the adapter changing, would then start a load without any new gesture. Resetting both to zero makes the travel 0 until the finger goes down again.

Now a concrete case, with a slop of 24 and the last item visible. The finger goes down at raw y 800 and last sits at 760, so yDown - lastY is 40. Under the present code, canLoad is true whether or not the server has anything left, so isLoading flips, the footer is added and onLoad runs. Under the new code, after setHasMore(false), canLoad is false at the hasMore term. No footer is added and onLoad is not called, on ACTION_UP and on every onScroll alike. After setHasMore(true) the points read 0 and 0, so travel is 0 and nothing fires. A fresh pull from 800 to 760 loads again.

Adding the notice footer changes what isBottom sees. After a footer is added, the list wraps its adapter, so getAdapter().getCount() includes footers, and count - 1 points at the notice row. That is harmless. While the notice is shown, canLoad already fails at hasMore before isBottom is asked. Once the notice is removed, the count drops back. The bottom test therefore keeps meaning what it means today in the states where it matters.

The file header comment currently says further loads stay blocked until setLoading(false). That stops being the whole truth, so it gets one more sentence about the new state. The Chinese javadoc on canLoad gains the "still has more data" condition, and the long return line is wrapped because it grows. The public surface gains setHasMore, a hasMore() getter and setNoMoreText. Nothing existing is renamed, and OnLoadListener, setLoading and setOnLoadListener keep their signatures. Every current caller compiles and behaves the same, since hasMore starts true.

Two new imports come with this: android.view.Gravity for centring the text and android.widget.TextView for the notice view. Both come from the framework the class already builds on. The constructor still inflates footerView as before and now also builds noMoreView, which is final like footerView.

A test should pin down several behaviours. With hasMore false, a down, move, up sequence that travels more than the slop at the bottom of a full list does not call onLoad. The notice footer is added exactly once even when setHasMore(false) is called twice. Calling setHasMore(false) before the first layout still shows the notice once the list is attached. setHasMore(false) during a load clears the loading state, so a later setHasMore(true) followed by a proper pull loads again. Finally, setHasMore(true) right after an upward gesture does not by itself trigger onLoad on the next scroll callback.

@@ -4,19 +4,22 @@
  * last was. A load starts when the last item is visible and the finger has moved up by at least
  * the touch slop, checked both on release and while scrolling. Starting a load marks loading, adds
  * the footer and calls the listener. Further loads stay blocked until the caller calls
- * setLoading(false).
+ * setLoading(false). Once the caller marks that no more data exists, pulls no longer start a load
+ * and a "no more" notice sits at the bottom of the list until the caller marks more data again.
  */
 package com.vellalor.driver.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellalor.driver.R;
 
@@ -32,6 +35,11 @@
     private ListView listView;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    /**
+     * False once the caller says the last page has been loaded; blocks further loads.
+     */
+    private boolean hasMore = true;
+    private final TextView noMoreView;
     private float yDown;
     private float lastY;
 
@@ -44,6 +52,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without a parent so it can later be added to the list as a footer.
         footerView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, null, false);
+        // Built in code so the notice does not depend on the contents of the loading footer layout.
+        noMoreView = new TextView(context);
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setText("没有更多了");
     }
 
     @Override
@@ -55,6 +69,10 @@
                     listView = (ListView) getChildAt(i);
                     // Replaces any scroll listener the list already had.
                     listView.setOnScrollListener(this);
+                    // setHasMore(false) may have been called before the list was found.
+                    if (!hasMore) {
+                        listView.addFooterView(noMoreView, null, false);
+                    }
                     break;
                 }
             }
@@ -85,12 +103,13 @@
     }
 
     /**
-     * 滑到最后一条、向上拉过、且不在刷新/加载中
+     * 滑到最后一条、向上拉过、还有更多数据、且不在刷新/加载中
      */
     private boolean canLoad() {
         // Upward movement lowers y: down at 800 and last at 760 gives 40, which passes a slop of
         // 24.
-        return onLoadListener != null && !isLoading && !isRefreshing() && isBottom() && yDown - lastY >= touchSlop;
+        return onLoadListener != null && hasMore && !isLoading && !isRefreshing() && isBottom()
+                && yDown - lastY >= touchSlop;
     }
 
     private boolean isBottom() {
@@ -130,6 +149,46 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * 标记是否还有更多数据。false 时结束正在进行的加载、在列表底部显示“没有更多了”并不再触发加载；
+     * 下拉刷新拿到新的第一页后应再调用 setHasMore(true)
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore && isLoading) {
+            setLoading(false);
+        }
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // Same reason as in setLoading(false): travel left from an earlier pull must not start
+            // a load as soon as loading is allowed again.
+            yDown = 0;
+            lastY = 0;
+        }
+        if (listView == null) {
+            // onLayout adds the notice once the ListView is found.
+            return;
+        }
+        if (hasMore) {
+            listView.removeFooterView(noMoreView);
+        } else {
+            listView.addFooterView(noMoreView, null, false);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 修改“没有更多了”的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
